Every transaction card is filled in three times over, once for each status branch (success, failed or failure, and anything else). The copies differ only in the colour of the amount and status and in the icon. Adding a field to the card, or changing how one is labelled, means editing all three copies in step, and they can quietly drift apart.

The card should be filled in one place, and the choice of colour and icon should be made in one place. Every status must look exactly as it does today, and callers must see no change.

Today onBindViewHolder opens with an if, else-if, else chain on the row's status. The first branch catches "SUCCESS" ignoring case. The second catches "failed" or "failure" ignoring case. The else catches everything else. Each branch then sets the same eleven text views from the same getters, with the same prefixes: "₹ " on the amount, "TID : ", "OPR. TID : ", "COMM. : ₹ " and "TRANS. TYPE : ". It also tints the amount and status, sets the round image and hides raise_issue. The only per-branch differences are the colour resource (green, red, yellow) and the drawable (success_check, failed_logo, pending). Everything else is copied byte for byte, and every line that reads the row fetches list.get(position) again.

This is the adapter's whole job: turning a UtilityData into a card. Having it written out three times is the part most likely to go wrong next. If someone adds a field to the layout, or changes a prefix like "OPR. TID : ", and misses one branch, pending cards will differ from successful ones. Nothing would flag it, because every copy compiles.

I want to split the work the way the code already divides it. One step decides the look from the status. The other fills the card from the row, given that look. For the first step, I'll use a small private enum, StatusStyle, with three constants that each carry a colour resource and an icon resource. A static forStatus method keeps the exact matching rules: equalsIgnoreCase("SUCCESS") gives SUCCESS, equalsIgnoreCase("failed") or equalsIgnoreCase("failure") gives FAILED, and anything else gives PENDING. The conditions are tested in the same order as the current if chain, so a string that could match more than one test still lands where it does now. In practice none can.

I also considered two loose helper methods, one returning a colour and one returning an icon, each with its own copy of the string tests. That would just move the duplication from the binding into the classification. An enum keeps the pairing of colour and icon together, so a new status only needs one new constant. A switch on the status string would not fit, because a switch matches case-sensitively and every test here ignores case.

For the second step, a private bindRow(holder, item, style) takes over the body the three branches shared. It resolves the colour once with context.getResources().getColor(style.colorRes), the same deprecated call on the same adapter context the branches use now, and applies it to the amount and status. It sets the icon from style.iconRes. It then writes the nine other texts with exactly the prefixes the branches use. onBindViewHolder shrinks to fetching the row once, asking StatusStyle for its look and calling bindRow. I'm keeping bindRow in the adapter rather than moving it into viewholder, because the colour lookup goes through the adapter's context, and I don't want to quietly switch to the item view's context.

The raise_issue icon needs one more decision. Every branch sets it to GONE, and nothing anywhere in the adapter ever makes it visible. Holders are only created by onCreateViewHolder here, so hiding it once in the viewholder constructor, right after findViewById, has the same visible result for every card, recycled or fresh. It also removes the last identical line the branches repeat. The comment above the old first-branch call says the icon is hidden in all three branches and the whole card takes the tap. That comment would be false once the call moves, so I'll restate it next to the constructor line.

The click listener stays exactly as it is. It still reads list.get(holder.getAdapterPosition()) at tap time and passes holder.progressDialog, jspString, sessionUserId and agencyName to RaiseComplaint.show. The lines just above it, which re-read phpString, jspString and call sessionData on every bind, also stay. That behaviour isn't part of this task, and the field comment describing it is still true.

Take a row with status "Failure", amount "100" and comm "2". Today the first test fails and the second matches through equalsIgnoreCase("failure"). The amount reads "₹ 100" in red, the status "Failure" in red, the image is failed_logo and the commission line reads "COMM. : ₹ 2". With the new code, forStatus returns FAILED, which carries R.color.red and R.drawable.failed_logo, and bindRow writes "₹ 100", "Failure" and "COMM. : ₹ 2" with the same red and the same drawable.

A row with status "Refund Initiated" today falls to the else branch: yellow text and the pending icon. forStatus returns PENDING, which carries R.color.yellow and R.drawable.pending, so that card is unchanged too. A row with status "success" in lower case is green with success_check in both versions.

Then there is the null status. The current comment on the if says a null status would throw there, and it does: getStatus().equalsIgnoreCase dereferences it. forStatus calls status.equalsIgnoreCase first, so a null still throws a NullPointerException on the same bind. Treating null as pending might be kinder, but it would be a behaviour change this task doesn't ask for. I'll keep the throw and move the warning into the enum's comment, so it stays next to the code that actually throws.

Callers see nothing different. The constructor signature, filterList and getItemCount are unchanged. The activity still builds the adapter with its list and UtilityTransactions.this, and still swaps in a search result through filterList. The new enum and bindRow are private. The viewholder keeps its name and fields.

No new import is needed, since R, View, the widget types and UtilityData are already reachable from this file. The enum is nested inside the adapter and is therefore implicitly static. Its constructor only takes ints, so whether the R fields are compile-time constants doesn't matter.

A test should pin down the mapping, since that is the one decision now made in a single place. "SUCCESS", "success" and "Success" give green with success_check. "failed", "FAILED" and "failure" give red with failed_logo. Something like "PENDING" or "Refund Initiated" gives yellow with pending, and a null status still throws. Because the enum is private, this is easiest to check through an instrumented bind: create a holder, call onBindViewHolder for each status and read the amount's text colour and the image. The same test should also confirm the prefixed texts, such as "TID : " plus the tID and "TRANS. TYPE : " plus the type, for at least one row of each status, and that raise_issue is GONE on a fresh holder.

@@ -37,6 +37,37 @@
     String phpString,jspString,sessionUserId,registrationId,agencyName;
     private Context context;
 
+    /**
+     * The colour and icon a card takes for its status. Matching ignores case, so Success or
+     * success also counts as SUCCESS; a null status would throw in forStatus.
+     */
+    private enum StatusStyle {
+        SUCCESS(R.color.green, R.drawable.success_check),
+        FAILED(R.color.red, R.drawable.failed_logo),
+        PENDING(R.color.yellow, R.drawable.pending);
+
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * SUCCESS for "SUCCESS", FAILED for "failed" or "failure", PENDING for anything else.
+         */
+        static StatusStyle forStatus(String status) {
+            if (status.equalsIgnoreCase("SUCCESS")) {
+                return SUCCESS;
+            }
+            if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("failure")) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+    }
+
     public UtlityRecyclerAdapter(List<UtilityData> list, Context context) {
         this.list = list;
         this.context = context;
@@ -66,70 +97,9 @@
         jspString = new JspValue().stringFromJsp();
         sessionData();
 
-   // Matching ignores case, so Success or success also counts; a null status would throw here.
-   if(list.get(position).getStatus().equalsIgnoreCase("SUCCESS")) {
-            holder.amount.setText("₹ " + list.get(position).getAmount());
-            holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-
-            holder.status.setText(list.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-
-            holder.roundedimag.setImageResource(R.drawable.success_check);
-
-            holder.tid.setText("TID : " + list.get(position).gettID());
-            holder.account.setText(list.get(position).getAccount());
-            holder.opr_tid.setText("OPR. TID : " + list.get(position).getOprTid());
-            holder.date.setText(list.get(position).getDate());
-            holder.operator.setText(list.get(position).getOperator());
-            holder.mode.setText(list.get(position).getMode());
-            holder.comm.setText("COMM. : ₹ " + list.get(position).getComm());
-            holder.trans_type.setText("TRANS. TYPE : " + list.get(position).getTransType());
-            holder.service.setText(list.get(position).getService());
-            // The raise-issue icon is hidden in all three branches; the whole card takes the tap
-            // instead.
-            holder.raise_issue.setVisibility(View.GONE);
-        }
-        else if(list.get(position).getStatus().equalsIgnoreCase("failed") || list.get(position).getStatus().equalsIgnoreCase("failure"))
-        {
-            holder.amount.setText("₹ " + list.get(position).getAmount());
-            holder.amount.setTextColor(context.getResources().getColor(R.color.red));
-
-            holder.status.setText(list.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-
-            holder.roundedimag.setImageResource(R.drawable.failed_logo);
-
-            holder.tid.setText("TID : " + list.get(position).gettID());
-            holder.account.setText(list.get(position).getAccount());
-            holder.opr_tid.setText("OPR. TID : " + list.get(position).getOprTid());
-            holder.date.setText(list.get(position).getDate());
-            holder.operator.setText(list.get(position).getOperator());
-            holder.mode.setText(list.get(position).getMode());
-            holder.comm.setText("COMM. : ₹ " + list.get(position).getComm());
-            holder.trans_type.setText("TRANS. TYPE : " + list.get(position).getTransType());
-            holder.service.setText(list.get(position).getService());
-            holder.raise_issue.setVisibility(View.GONE);
-        }
-        else{
-            holder.amount.setText("₹ " + list.get(position).getAmount());
-            holder.amount.setTextColor(context.getResources().getColor(R.color.yellow));
-
-            holder.status.setText(list.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-
-            holder.roundedimag.setImageResource(R.drawable.pending);
-
-            holder.tid.setText("TID : " + list.get(position).gettID());
-            holder.account.setText(list.get(position).getAccount());
-            holder.opr_tid.setText("OPR. TID : " + list.get(position).getOprTid());
-            holder.date.setText(list.get(position).getDate());
-            holder.operator.setText(list.get(position).getOperator());
-            holder.mode.setText(list.get(position).getMode());
-            holder.comm.setText("COMM. : ₹ " + list.get(position).getComm());
-            holder.trans_type.setText("TRANS. TYPE : " + list.get(position).getTransType());
-            holder.service.setText(list.get(position).getService());
-            holder.raise_issue.setVisibility(View.GONE);
-        }
+        UtilityData item = list.get(position);
+        StatusStyle style = StatusStyle.forStatus(item.getStatus());
+        bindRow(holder, item, style);
         // The position is looked up when the card is tapped, not when it is bound, so a card moved
         // after binding opens the row it now shows.
         holder.itemView.setOnClickListener(v -> RaiseComplaint.show(context, list.get(holder.getAdapterPosition()), holder.progressDialog, jspString, sessionUserId, agencyName));
@@ -140,6 +110,32 @@
     public int getItemCount() {
         // Counts the current list, so after filterList only the matching rows are laid out.
         return list.size();
+    }
+
+    /**
+     * Fills every text on the card from the row and tints the amount and status with the
+     * status colour; only the colour and icon differ between statuses.
+     */
+    private void bindRow(viewholder holder, UtilityData item, StatusStyle style) {
+        int color = context.getResources().getColor(style.colorRes);
+
+        holder.amount.setText("₹ " + item.getAmount());
+        holder.amount.setTextColor(color);
+
+        holder.status.setText(item.getStatus());
+        holder.status.setTextColor(color);
+
+        holder.roundedimag.setImageResource(style.iconRes);
+
+        holder.tid.setText("TID : " + item.gettID());
+        holder.account.setText(item.getAccount());
+        holder.opr_tid.setText("OPR. TID : " + item.getOprTid());
+        holder.date.setText(item.getDate());
+        holder.operator.setText(item.getOperator());
+        holder.mode.setText(item.getMode());
+        holder.comm.setText("COMM. : ₹ " + item.getComm());
+        holder.trans_type.setText("TRANS. TYPE : " + item.getTransType());
+        holder.service.setText(item.getService());
     }
 
     /**
@@ -179,6 +175,9 @@
             service = itemView.findViewById(R.id.service);
             roundedimag = itemView.findViewById(R.id.roundedimag);
             raise_issue = itemView.findViewById(R.id.raise_issue);
+            // The raise-issue icon is hidden for every status, so it is hidden once here; the
+            // whole card takes the tap instead.
+            raise_issue.setVisibility(View.GONE);
             // Created here but not shown; it is passed to RaiseComplaint.show along with the
             // tapped row.
             progressDialog = new ProgressDialog(itemView.getContext());
